The dispatcher accepts any integer as its kind and quietly draws MoonSparkleHeader for every value it does not recognise, negative ones included. A mistyped kind therefore renders the wrong screen with no sign of the mistake. Kinds outside the twelve composables should be refused when the dispatcher is built, and callers should be able to check whether a kind is valid beforehand.

Today the constructor stores any kind it is given. In g, the switch covers 0 to 10 explicitly, and its default branch sends everything else to ActivityScreens.MoonSparkleHeader with O.d_2.Z(1). The comment above that branch even states that negative values land there. MoonSparkleHeader is a legitimate twelfth composable, but it has no number of its own. It is reached only by falling through. So a caller that means kind 8 and writes 18, or passes a -1 sentinel, gets a header instead of an error.

I want the rule to be explicit. Kind 11 becomes the named way to reach MoonSparkleHeader, with a public MAX_KIND constant holding 11. Anything outside 0 to MAX_KIND is rejected with an IllegalArgumentException. I check in the constructor rather than in g because g runs inside composition, where a throw would surface far from the code that chose the bad kind. The constructor is where callers build the dispatcher, for example in the scope.d and updateBlock assignments, so a failure there points straight at the mistake. I also add a static isValidKind so a caller holding a computed kind can test it without catching an exception. The constructor uses the same method, which keeps one definition of the valid range.

In the switch I turn the default branch into case 11 followed by default. The compiler still needs a branch that returns for every int, and keeping default there avoids inventing an unreachable throw. Only 11 can actually reach that branch now, because the constructor has already filtered out the rest. Two comments would become wrong and need updating: the one above that branch, and the header sentence that says "any other value" passes Z(1). The header should now name kind 11 instead. The flags argument is still ignored, and the constructor's doc comment keeps saying so.

Consider some examples. Today new ComposableDispatcher(0, 12, action) constructs fine, and g then draws MoonSparkleHeader with O.d_2.Z(1). After the change the same call throws IllegalArgumentException with the message "Unknown composable kind: 12". The same happens for kind -1. Kind 11 behaves the same before and after: MoonSparkleHeader with Z(1). The kinds the program passes today are 7, 8 and 10, all inside the range, so those call sites keep compiling and drawing the same composables with the same flags.

A test should check the following. Kinds 0 and 11 construct successfully. Kinds -1 and 12 throw. isValidKind agrees with the constructor at both boundaries. A dispatcher of kind 11 still routes to MoonSparkleHeader. The mapping of kinds 2 to 5 and 8 to Z(7), and of the other kinds to Z(1), should be checked too, and it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a single H4.a_2 action into a two-argument callback that draws one of twelve composables
  * chosen by kind. g casts its first argument to O.p_2 and only type-checks the second. It then
- * forwards the action with flags from O.d_2.Z. Kinds 0, 1, 6, 7, 9, 10 and any other value pass
- * Z(1), and kinds 2 to 5 and 8 pass Z(7).
+ * forwards the action with flags from O.d_2.Z. Kinds 0, 1, 6, 7, 9, 10 and 11 pass Z(1), and
+ * kinds 2 to 5 and 8 pass Z(7). Any kind outside 0 to 11 is rejected when the dispatcher is built.
  */
 package app.podcast2;
 
@@ -13,15 +13,31 @@
 import app.sleep3.PlayerComposables;
 
 public final class ComposableDispatcher implements functions.BiCallback {
+    /** Highest kind this dispatcher draws; kind 11 selects MoonSparkleHeader. */
+    public static final int MAX_KIND = 11;
+
     public final int kind;
     public final H4.a_2 action;
 
     /**
      * Only kind and action are kept, so two instances that differ only in flags behave the same.
+     * A kind outside 0 to MAX_KIND is rejected with an IllegalArgumentException instead of
+     * silently drawing MoonSparkleHeader.
      */
     public ComposableDispatcher(int flags, int kind, H4.a_2 action) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Reports whether kind selects one of the twelve composables, so callers can check a kind
+     * before building a dispatcher.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -88,7 +104,9 @@
                 // type.
                 ActivityScreens.headerSection(functions.Callback.of(this.action), (runtime.Composer) composer, updatedFlags11);
                 return unit11;
-            // Any kind outside 0 to 10, negative values included, reaches MoonSparkleHeader.
+            // Kind 11 reaches MoonSparkleHeader; the constructor rejects every kind outside 0 to
+            // 11, so default only keeps the switch exhaustive.
+            case 11:
             default:
                 s4.A_2 unit12 = s4.A_2.a;
                 int updatedFlags12 = O.d_2.Z(1);
